A key carried in the off hand does nothing on a locked chest. With an empty main hand, or a torch or block in it, and the matching key in the off hand, the player is told the chest is "locked" and hears the refusal sound. This happens even though the key in the off hand fits. The key should count from either hand. When the main hand holds no key, a key in the off hand should open a matching chest, or be refused as the wrong key. Players commonly keep keys in the off hand, so this refusal matters.

Today `useItemOn` only ever looks at the stack it is handed, which for a normal click is the main-hand item. If that stack has no `KEY_DATA`, it returns `TRY_WITH_EMPTY_HAND`. The interaction then lands in `useWithoutItem`. On a keyed chest, that method refuses with "locked" and answers `SUCCESS`. It never looks at the player's other hand at all.

The trouble is how the interaction falls through. The client's `useWithoutItem` answers `SUCCESS` before doing anything else. A consumed result ends the use attempt, so the off hand is probably never offered to `useItemOn` in this case. The result is that a key in the off hand is invisible. Take a keyed chest with code X, an empty main hand and a key with code X in the off hand. That player gets "message.keys_and_locks.chest.locked" and the locked-door sound. A torch in the main hand gives exactly the same answer, because the torch also returns `TRY_WITH_EMPTY_HAND` from `useItemOn`.

I don't want to change the empty-hand path to return something other than `SUCCESS` so that the off hand gets its turn. That would send an unconsumed result back through vanilla's hand loop. The refusal's sound and message would already have been played by then. The client also predicts `SUCCESS` without knowing the lock, and the two sides would disagree. The simpler and more local fix is for `useWithoutItem` to check the off hand itself before it refuses. If a key is there, it handles that key exactly as a main-hand key is handled.

To avoid writing the key rules twice, I'll move the server-side part of `useItemOn` into a private `useKey`. That part covers the sneak-to-key branch, the wrong-key refusal and the inherited open. It takes the already-resolved lock and the key. `useItemOn` keeps its own early steps: no key means fall through, the client answers `SUCCESS`, and a missing lock entity means fall through. It then hands over to `useKey`. `useWithoutItem` calls the same method with the off-hand key. The comment about calling the inherited `useWithoutItem` directly stays true, and it gets a bit more precise. This class's override would now look for a key of its own rather than use the one in hand, and without one it would still refuse the keyed chest as "locked".

In `useWithoutItem`, the null-lock case now needs its own early return to the inherited open. `useKey` needs a non-null lock, and the previous `lock != null && lock.isKeyed()` test kept both checks in one condition. After that comes the off-hand lookup with `player.getOffhandItem().get(ModDataComponents.KEY_DATA.get())`. If it finds a key, `useKey` decides. Otherwise the old rule applies: keyed means "locked", unkeyed means open. The client side is unchanged, because it still answers `SUCCESS` first. The server makes every decision, as before.

Here are the examples under the new lines. With the empty main hand, the key X in the off hand and the chest keyed to X, the chest now opens through `super.useWithoutItem`. With a key of code Y in the off hand, the player gets "wrong_key" rather than "locked". That is what the same key would give in the main hand. With nothing in either hand, the answer is still "locked". An unkeyed chest still opens, with or without an off-hand key.

There are some edge cases. A key in the main hand still wins. It is handled in `useItemOn` and never reaches `useWithoutItem`, except when the block entity is missing. In that case the new null-lock return opens the chest as before, without consulting the off hand. The sneaking case differs slightly. If `useWithoutItem` is reached while sneaking and an off-hand key is present, `useKey` will key the chest (or report "already_keyed"), just as a main-hand key would. In practice vanilla probably skips block use entirely when sneaking with a non-empty hand. So this mostly keeps the two hands consistent rather than opening a new route.

The comments have to follow the behaviour. The file header currently says that an empty hand or a non-key item is refused on a keyed chest. The `useItemOn` Javadoc says a non-key item is "refused on a keyed chest just like an empty hand". The `useWithoutItem` Javadoc says it only refuses a keyed chest and otherwise opens. Each of these becomes false once the off hand counts, so all three are reworded. The class Javadoc also gains a sentence saying the key may be held in either hand. The message keys and sounds stay untouched, as do the keying rules in `keyLock` and all the placement and shape logic.

A test should pin down the hand combinations on a keyed chest. An empty main hand with a matching off-hand key should open it. With a non-matching off-hand key it should refuse with "wrong_key". With no key anywhere it should refuse with "locked". A non-key item in the main hand with a matching off-hand key should open it. A matching main-hand key together with a wrong off-hand key should still open, which shows the main hand takes precedence. On an unkeyed chest, every one of those combinations should simply open it.

@@ -1,7 +1,8 @@
 /*
  * Chest blocks whose opening is gated by a code kept in LockedChestBlockEntity. Both use handlers
  * return SUCCESS on the client and decide on the server: a key item either sets the code
- * (sneaking) or must match it, while an empty hand or a non-key item is refused on a keyed chest.
+ * (sneaking) or must match it, in either hand, while an empty hand or a non-key item with no key
+ * in the off hand is refused on a keyed chest.
  * Keying stores, on each half, the direction of its partner. getStateForPlacement and updateShape
  * read that state so that keyed chests neither join new neighbours nor change shape, except
  * through the stored partner side.
@@ -48,6 +49,9 @@
  * of a double chest), and a keyed chest only opens for a key with a matching code. Otherwise the
  * player gets an overlay message ("locked" or "wrong key") plus the locked sound.
  *
+ * <p>The key may be held in either hand: when the main hand holds no key, a key in the off hand is
+ * used instead.</p>
+ *
  * <p>A keyed chest never merges with a newly placed neighbour, and its TYPE stays as it was when
  * the key was applied.</p>
  */
@@ -73,8 +77,8 @@
     }
 
     /**
-     * A non-key item returns TRY_WITH_EMPTY_HAND, so it ends in useWithoutItem below and is
-     * refused on a keyed chest just like an empty hand.
+     * A non-key item returns TRY_WITH_EMPTY_HAND, so it ends in useWithoutItem below, which looks
+     * for a key in the off hand before refusing a keyed chest as it would an empty hand.
      */
     @Override
     protected InteractionResult useItemOn(ItemStack itemStack, BlockState state, Level level, BlockPos pos,
@@ -95,13 +99,23 @@
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
 
+        return useKey(lock, key, state, level, pos, player, hitResult);
+    }
+
+    /**
+     * Server-side answer to a key, whether it came in the main hand through useItemOn or was found
+     * in the off hand by useWithoutItem.
+     */
+    private InteractionResult useKey(LockedChestBlockEntity lock, KeyData key, BlockState state, Level level,
+                                     BlockPos pos, Player player, BlockHitResult hitResult) {
         // Sneaking with a key always means "set the code", never "open", even on an unkeyed chest.
         if (player.isSecondaryUseActive()) {
             return keyLock(lock, key, level, pos, state, player);
         }
 
         // An unkeyed chest opens with any key. When the key fits, the inherited useWithoutItem is
-        // called directly, because this class's override would refuse the keyed chest as "locked".
+        // called directly, because this class's override would look for a key of its own and refuse
+        // the keyed chest as "locked".
         if (lock.isKeyed() && !lock.acceptsCode(key.code())) {
             refuse(level, pos, player, "wrong_key");
             return InteractionResult.SUCCESS;
@@ -111,8 +125,9 @@
     }
 
     /**
-     * Reached for an empty hand and for items that are not keys; only a keyed chest is refused,
-     * and anything else opens normally.
+     * Reached for an empty hand and for items that are not keys. The off hand is not tried once
+     * this answers, so a key held there is used here as if it were in the main hand; without one,
+     * only a keyed chest is refused, and anything else opens normally.
      */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
@@ -121,7 +136,15 @@
             return InteractionResult.SUCCESS;
         }
         LockedChestBlockEntity lock = lockAt(level, pos);
-        if (lock != null && lock.isKeyed()) {
+        if (lock == null) {
+            return super.useWithoutItem(state, level, pos, player, hitResult);
+        }
+        // The main hand held no key, so a key in the off hand decides instead.
+        KeyData offhandKey = player.getOffhandItem().get(ModDataComponents.KEY_DATA.get());
+        if (offhandKey != null) {
+            return useKey(lock, offhandKey, state, level, pos, player, hitResult);
+        }
+        if (lock.isKeyed()) {
             refuse(level, pos, player, "locked");
             return InteractionResult.SUCCESS;
         }
